The preview page can be left in three ways: closing it, going to the editor, and going to upload. Each spells out the same closing steps for itself, and the close path also carries a local variable that nothing reads. The missing-path check likewise has two branches that do the same thing. Any adjustment to how the page shuts down has to be repeated in every exit, and one is easily missed. Please state the shared steps once, keeping destinations, extras, transitions and the error behaviour exactly as they are for users.

The page has three exits, and all of them end in the same sequence: start another activity, clear everything pending on `handler`, then call `finish()`. `finishWithAction`, `openEditor` and `uploadMovie` each write that out in full. What really differs between them is the intent and the transition: `finishWithAction` uses `R.anim.out1` and `R.anim.out2`, `uploadMovie` uses the platform slide animations, and `openEditor` sets none. The repeated part hides those differences and would have to be changed three times over.

`finishWithAction` is the most awkward of the three. It tests `fromMode` in two separate `if` statements, although one value cannot be both 0 and 1, and each branch starts its own activity. It then copies `fromMode` into `fromMode1`, which is never used before the method ends. A reader has to stop and check whether that copy matters, and it does not.

I want one small private method, `leaveFor`, that takes the next intent, starts it if there is one, clears the handler and finishes. It accepts null because `finishWithAction` has a case with no destination: its comment says that any value other than 0 and 1 only finishes. The alternative is to keep `startActivity` in the callers and share only the last two calls, but then the order of starting and finishing would still be spelled out in every exit, and that order is part of what I want held in one place.

I leave the transitions with the callers. Passing animation ids into the helper would force `openEditor` to supply something it does not use today, and passing zeros to `overridePendingTransition` means no animation, not the default one, so that page change would look different. With the calls left outside, `overridePendingTransition` still runs directly after `finish()` in the two methods that have it, as the platform expects, and the editor keeps the default transition.

Inside `finishWithAction` the two tests become an `if`/`else if` that only picks the intent. With `fromMode` equal to 0, the present lines start `UploadFromLocalActivity`, fail the second test, clear the handler and finish; the new lines set `next` to that same intent and `leaveFor` does the rest in the same order. With `fromMode` equal to 1 and a `videoInfo` whose file exists, both versions start `FUDualInputToTextureExampleActivity2` with the "VideoInfo" extra. With 2, the present lines start nothing and finish, and the new ones hand over null, which skips `startActivity` and finishes just the same.

`validateMoviePath` belongs to the same tidy-up, since it is what sends the user out when the movie cannot be opened. Both of its branches call `showErrorAndExit()`, so a single condition joined with `||` says the same thing. The order of the operands matters: for a null `moviePath` the short circuit means `new File(moviePath)` is never built, just as the first branch prevents it now. For a path whose file is gone, the second operand is true and the error is shown once, as before; for an existing file, neither form does anything.

Nothing outside this class should need to follow, because the new method is private and the existing ones keep their names and signatures. The extras stay as they are too: "movie_path" for the editor, "check_upload_name" for the upload page and "VideoInfo" for the recorder. The comment above the `fromMode` tests still describes the behaviour correctly, so I leave it alone.

A test should pin down the outcome of each exit, not the helper itself. Closing with `fromMode` at 0, 1 and some other value should give the upload page, the recorder and no new activity respectively, with the page finishing every time. For the recorder it is worth covering a `videoInfo` whose file is missing, where the extra must be absent. The editor and upload exits should each start exactly one activity carrying the movie path, and both a null path and a path to a missing file should lead to the error exit.

@@ -183,19 +183,16 @@
     private void finishWithAction() {
         // fromMode 0 returns to the local upload page. fromMode 1 reopens the recorder, attaching
         // videoInfo only when its video file exists. Any other value only finishes.
+        Intent next = null;
         if (fromMode == 0) {
-            startActivity(new Intent(MoviePreviewActivity.this, UploadFromLocalActivity.class));
-        }
-        if (fromMode == 1) {
-            Intent recorder = new Intent(this, FUDualInputToTextureExampleActivity2.class);
+            next = new Intent(MoviePreviewActivity.this, UploadFromLocalActivity.class);
+        } else if (fromMode == 1) {
+            next = new Intent(this, FUDualInputToTextureExampleActivity2.class);
             if (videoInfo != null && new File(AppUtils.getVideoPath(videoInfo)).exists()) {
-                recorder.putExtra("VideoInfo", videoInfo);
+                next.putExtra("VideoInfo", videoInfo);
             }
-            startActivity(recorder);
-        }
-        int fromMode1 = fromMode;
-        handler.removeCallbacksAndMessages(null);
-        finish();
+        }
+        leaveFor(next);
         overridePendingTransition(R.anim.out1, R.anim.out2);
     }
 
@@ -205,7 +202,17 @@
     private void openEditor() {
         Intent intent = new Intent(MoviePreviewActivity.this, VideoEditorActivity2.class);
         intent.putExtra("movie_path", moviePath);
-        startActivity(intent);
+        leaveFor(intent);
+    }
+
+    /**
+     * 打开下一个页面并关闭当前页面，next 为 null 时只关闭
+     */
+    private void leaveFor(Intent next) {
+        // Transitions are left to the callers, which set them right after this returns.
+        if (next != null) {
+            startActivity(next);
+        }
         handler.removeCallbacksAndMessages(null);
         finish();
     }
@@ -231,9 +238,7 @@
      * 验证一下文件路径
      */
     private void validateMoviePath() {
-        if (moviePath == null) {
-            showErrorAndExit();
-        } else if (!new File(moviePath).exists()) {
+        if (moviePath == null || !new File(moviePath).exists()) {
             showErrorAndExit();
         }
     }
@@ -248,9 +253,7 @@
         }
         Intent intent = new Intent(MoviePreviewActivity.this, UploadFromLocalActivity.class);
         intent.putExtra("check_upload_name", moviePath);
-        startActivity(intent);
-        handler.removeCallbacksAndMessages(null);
-        finish();
+        leaveFor(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 }
